The orders list gives users no way to identify a particular order. Each card shows the plan name, status, amount and times, but never the order's ID, so two purchases of the same plan look nearly identical and there is nothing exact to quote when asking about one.

Each card should show its order ID on a line at the bottom. Tapping that line should copy the whole ID to the clipboard, even when it is too long to display in full, and the card should indicate which order was copied last. The rest of the card should stay as it is.

The header comment says what a card contains: plan name and status on one row, then the amount and creation time, then the completion time when there is one. The ID is missing from that list, although the screen already depends on it, since every order is keyed with `it.id`. So the one value that tells orders apart is used for list bookkeeping and never reaches the person looking at the list.

That matters most when someone buys the same plan twice. Both cards carry the same name and probably the same amount, which leaves the status and the timestamps to separate them. A timestamp is a poor thing to quote in a question about a payment, and reading a long identifier off a phone screen and retyping it is error-prone. Showing the ID therefore solves only half of it; being able to copy it is the other half.

I want the new line at the very bottom of the card, after the optional completion line. Everything above it then keeps its position, and the existing remark that a pending order's card is one line shorter remains true, because the ID line appears on every card whether or not `completed_at` is set. Every card does grow by one short line and a small gap, which is a visible change, and an intended one.

Making the whole card the tap target would be less code, but it would give a silent meaning to a tap anywhere, and a card tap is the natural gesture for opening details if that is ever wanted. I prefer to make only the ID row clickable, with a "Copy" word at its right end so the action is discoverable. The click also gets a label, so a screen reader can announce what the tap does.

Feedback needs some state. A flag inside each card would let several cards claim "Copied" at once, though the clipboard holds a single value. Keeping one `copiedId` in `OrdersScreen` avoids that: a card says "Copied" only when its own ID equals the remembered one. It also needs no timer to reset the label, because copying another order moves the mark. Recent Android versions show their own clipboard confirmation, but older ones do not, so the word in the row is worth having.

Take two orders with IDs A100 and A101. At present both cards are drawn by `OrderItem(it)` and neither ID appears anywhere. With the change they end in "Order ID: A100" and "Order ID: A101", each followed by "Copy". Tapping the first puts A100 on the clipboard and turns its label to "Copied". Tapping the second puts A101 there, turns that label to "Copied" and returns the first to "Copy". Tapping the same row twice simply writes the same ID again.

Long IDs need care. The text takes the remaining width of the row, stays on one line and ends in an ellipsis when it does not fit, so the label at the right is never pushed out. The copied value comes from the order itself and not from the displayed text, so a shortened display still yields the full ID, without the "Order ID: " prefix. I convert the ID with `toString()`, which gives the right text whether the model holds a string or a number.

A refresh should not disturb the mark. Since the comparison is by ID and not by position, a reordered list keeps "Copied" on the right order, and if that order disappears no card shows it. The existing comment already requires IDs to be distinct within a list, so at most one card can match. The state lives in plain `remember`, so recreating the screen, for example on rotation, brings the labels back to "Copy"; the clipboard is unaffected, and I consider that acceptable for a hint. `LocalClipboardManager` is marked deprecated in newer Compose releases but still works there, and its call is synchronous, which suits a click handler.

A UI test should pin down four things: that a card shows its order's ID with and without a completion time, that tapping the row places exactly the full ID on the clipboard, that the label becomes "Copied" on that card only, and that copying a second order moves it. A case with a very long ID is worth adding, checking that the clipboard holds all of it. `OrdersScreen` keeps its parameters, so whatever navigates to it needs no change.

@@ -3,10 +3,12 @@
  * orders, loading, refreshing and error flows. The Hilt-provided view model fetches when it is
  * created. The screen forwards pulls to refreshOrders and draws each order with the private
  * OrderItem card. A card puts the plan name and status on one row, then the amount and creation
- * time, and the completion time only when one is present.
+ * time, and the completion time only when one is present. The last line of every card is the order
+ * ID, and tapping that line copies the ID to the clipboard.
  */
 package com.talvevo.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +17,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +41,11 @@
     onBack: () -> Unit,
     viewModel: OrdersViewModel = hiltViewModel()
 ) {
+    val clipboard = LocalClipboardManager.current
+    // The ID copied last. It is held here and not in the cards, so only one card at a time is
+    // marked as copied.
+    var copiedId by remember { mutableStateOf<String?>(null) }
+
     // Orders are keyed by id, so ids must be distinct within one list for the lazy list to accept
     // them. Keys also let each card follow its order when a refresh reorders or adds items.
     RefreshableListScreen(
@@ -44,11 +58,21 @@
         emptyText = "No orders yet",
         onRefresh = { viewModel.refreshOrders() },
         key = { it.id }
-    ) { OrderItem(it) }
+    ) { order ->
+        val orderId = order.id.toString()
+        OrderItem(
+            order = order,
+            copied = orderId == copiedId,
+            onCopyId = {
+                clipboard.setText(AnnotatedString(orderId))
+                copiedId = orderId
+            }
+        )
+    }
 }
 
 @Composable
-private fun OrderItem(order: Order) {
+private fun OrderItem(order: Order, copied: Boolean, onCopyId: () -> Unit) {
     CPCard(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -71,5 +95,24 @@
         order.completed_at?.let {
             Text("Completed: $it", color = onSurfaceSecondary, fontSize = 12.sp)
         }
+        Spacer(modifier = Modifier.height(4.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Copy order ID", onClick = onCopyId),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A long ID is cut short on screen only. The copy always holds all of it.
+            Text(
+                "Order ID: ${order.id}",
+                modifier = Modifier.weight(1f),
+                color = onSurfaceSecondary,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(if (copied) "Copied" else "Copy", color = goldenYellow, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
     }
 }
